Building a friend entity in one step is error-prone today. The only way is the 21-argument constructor, which takes long runs of same-typed values. Three Longs for times sit next to each other, and so do several Integers for flags and counters. A swapped pair compiles and silently stores each value in the other field. The other way is the no-argument constructor plus setters, which can leave the entity without its uid key. We want a way to build a complete entity by naming each value. Unnamed values should stay null, and the result should always carry a uid.

Right now the entity has exactly two ways to come into being. One is the 21-argument constructor, which assigns every parameter to the field of the same name in declaration order. The other is an empty constructor that leaves all 21 boxed fields null. The comment on the big constructor already admits its weakness. Neighbouring parameters of the same type can be swapped, and the compiler cannot tell. The no-argument constructor carries the opposite warning: nothing stops a caller from forgetting setUid, and then the entity has no key.

The root cause is plain Java positional arguments over a flat list of boxed types. Look at the parameter list. After uid come four Strings in a row: name, motto, headImage, country. Then three Longs: createTime, lastSayHelloTime, lastActionTime. Then Integers run from roomId through cuteNumber. A Boolean interrupts them, and then the Integers run on through vip. Every one of these runs is a place where a typo in argument order still type-checks.

Take a concrete case. A caller wants createTime 100, lastSayHelloTime 1000 and lastActionTime 2000, but writes the last two in the wrong order. The constructor then stores lastSayHelloTime as 2000 and lastActionTime as 1000. Nothing fails. The entity is persisted, and readers later show a friend whose last action came before the last greeting. The same thing happens with isLive and isCuteNumber: passing 0 and 1 where 1 and 0 was meant marks a live friend as non-live and flips the cute-number flag.

The second path has its own hazard. FriendCache already builds entities with the empty constructor and fills fields one by one. That works, but it relies on each call site remembering setUid. The field comment on uid states the consequence: the value stays null until setUid is called.

What I want is a construction path where each value is named at the call site, and where the key cannot be left out. A nested static Builder fits that. It holds its own copies of the 21 fields and offers one chained method per field, named exactly like the field. Its build method forwards everything to the existing constructor in the right order. The ordering knowledge then lives in one place inside this class, next to the constructor it has to match, instead of at every call site.

For the key I have two options. One is a uid method on the builder with a runtime check in build. The other is to take uid up front as a primitive long in the factory method. I prefer the primitive. With builder(long uid), forgetting the key is a compile error rather than an exception at runtime. A null Long passed in is unboxed at the call, which would fail at the caller, not deep inside persistence. Inside the builder, uid is a final Long assigned once in a private constructor, so the builder has no method that changes it afterwards.

I considered two alternatives. One is making the existing setters fluent by returning this instead of void. That changes the signatures the DAO and cache compile against, and it breaks binary compatibility for anything already built. It also does nothing about the missing uid. The other is grouped helpers, such as a single method taking all three times. That would just bring back the positional problem on a smaller scale. Per-field methods are the only option that removes swapping entirely.

Semantics have to match the existing constructors exactly. Any field the caller never names stays null in the builder and is passed as null to the 21-argument constructor, which is the same result as the empty constructor plus setters. That matters because readers such as FriendCache treat null as "no value" and map it to model defaults, for example createTime to 0 and animalImg to an empty string. The builder must not invent defaults of its own. Otherwise a zero would appear where the cache logic expects null, and the "null means no value, not zero" contract on the time fields would quietly break.

Here is the example again under the new path. builder(7L).createTime(100L).lastActionTime(2000L).lastSayHelloTime(1000L).build() yields uid 7, createTime 100, lastSayHelloTime 1000 and lastActionTime 2000. The order of the chained calls no longer matters. Every field not named, such as name or isChat, is null, just as it is today after new FriendEntity() and setUid(7L). So getIsChat still needs the Boolean.TRUE comparison its comment recommends, and the builder changes nothing about that.

I also want build to be safe to call more than once. Each call creates a fresh entity from the builder's current values, and the entities share no mutable state, since every field is an immutable boxed value or a String. A caller can therefore prepare a base builder, build, change one field and build again, and get two independent entities. Calling a field method twice simply keeps the last value, like calling a setter twice.

Nothing existing changes. The 21-argument constructor, the empty constructor and all getters and setters keep their signatures and behaviour. The DAO and the cache compile and behave exactly as before. The stored columns are untouched, so no saved data or server protocol is affected. The level and levelSymbol pair is still set independently through the builder, so the comment in setLevel that nothing here keeps them consistent stays true. Several comments need updating to point at the new path: the file header, the class comment, the uid field comment, the times comment and both constructor comments. None of them may claim the builder validates anything beyond requiring uid.

A test should pin several things down. First, for each of the 21 fields, a value set through the builder comes back from the matching getter. This is the real guard against the build method itself passing arguments in the wrong order. Using distinct values per field, especially within each same-typed run, makes any swap visible. Second, builder(5L).build() returns an entity with uid 5 and every other getter null. Third, two builds from one builder are distinct objects, and changing the builder between them affects only the second.

The cost is roughly 140 lines of mechanical builder code that must be kept in step with the fields. If a column is ever added, the builder needs a field, a method and a build argument, alongside the constructor and accessors that already need them. I accept that cost, because the alternative is trusting every caller to count to 21 correctly.

@@ -1,19 +1,21 @@
 /*
  * Holds one friend's profile and relationship state, with every field boxed so that each can be
  * absent. The 21-argument constructor assigns all fields in declaration order. The no-argument
- * constructor leaves them all null for setters to fill. Getters and setters read and write the
+ * constructor leaves them all null for setters to fill. The nested Builder names each field
+ * instead of relying on argument order and always sets uid. Getters and setters read and write the
  * fields directly, with no checks or conversion.
  */
 package com.galvavia.data.database;
 
 /**
  * A friend row of FRIEND_ENTITY (user database), keyed by uid. Null columns stay null; FriendCache
- * maps them to the model's defaults.
+ * maps them to the model's defaults. Prefer builder(long) when creating a complete entity in one
+ * step.
  */
 public class FriendEntity {
     /**
      * Boxed, so an entity made with the no-argument constructor has a null uid until setUid is
-     * called.
+     * called. An entity made through builder(long) always has it set.
      */
     private Long uid;
     private String name;
@@ -22,7 +24,7 @@
     private String country;
     /**
      * The three times are Long. A null here means no value, not zero, so readers must check for
-     * null before unboxing to long.
+     * null before unboxing to long. The builder leaves any time it is not given null as well.
      */
     private Long createTime;
     private Long lastSayHelloTime;
@@ -48,7 +50,8 @@
     /**
      * Arguments must follow the field order exactly. Neighbours of the same type still compile
      * when swapped but land in the wrong fields. For example, passing lastActionTime before
-     * lastSayHelloTime stores each time in the other's field.
+     * lastSayHelloTime stores each time in the other's field. builder(long) avoids this by naming
+     * every value.
      */
     public FriendEntity(Long uid, String name, String motto, String headImage, String country, Long createTime, Long lastSayHelloTime, Long lastActionTime, Integer roomId, Integer isLive, Integer isCuteNumber, Integer cuteNumber, Boolean isChat, Integer intimacy, Integer love, Integer vip, String animalImg, Integer petId, Integer petValue, Integer level, String levelSymbol) {
         this.uid = uid;
@@ -76,9 +79,17 @@
 
     /**
      * Every field stays null here, so code that builds an entity this way must set at least uid
-     * before the entity has a key.
+     * before the entity has a key. builder(long) takes the uid up front instead.
      */
     public FriendEntity() {
+    }
+
+    /**
+     * Starts a builder for the friend with the given uid. Because uid is a primitive here, the
+     * entity it builds always has a key. Every other field stays null unless it is named.
+     */
+    public static Builder builder(long uid) {
+        return new Builder(uid);
     }
 
     public Long getUid() {
@@ -256,4 +267,146 @@
         this.levelSymbol = levelSymbol;
     }
 
+    /**
+     * Names every argument of the 21-argument constructor, so values of the same type cannot trade
+     * places unnoticed. Fields that are never named stay null, exactly as with the no-argument
+     * constructor; no defaults are filled in. Naming a field twice keeps the last value. Each call
+     * to build returns a new entity from the current values.
+     */
+    public static final class Builder {
+        private final Long uid;
+        private String name;
+        private String motto;
+        private String headImage;
+        private String country;
+        private Long createTime;
+        private Long lastSayHelloTime;
+        private Long lastActionTime;
+        private Integer roomId;
+        private Integer isLive;
+        private Integer isCuteNumber;
+        private Integer cuteNumber;
+        private Boolean isChat;
+        private Integer intimacy;
+        private Integer love;
+        private Integer vip;
+        private String animalImg;
+        private Integer petId;
+        private Integer petValue;
+        private Integer level;
+        private String levelSymbol;
+
+        private Builder(long uid) {
+            this.uid = uid;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder motto(String motto) {
+            this.motto = motto;
+            return this;
+        }
+
+        public Builder headImage(String headImage) {
+            this.headImage = headImage;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder createTime(Long createTime) {
+            this.createTime = createTime;
+            return this;
+        }
+
+        public Builder lastSayHelloTime(Long lastSayHelloTime) {
+            this.lastSayHelloTime = lastSayHelloTime;
+            return this;
+        }
+
+        public Builder lastActionTime(Long lastActionTime) {
+            this.lastActionTime = lastActionTime;
+            return this;
+        }
+
+        public Builder roomId(Integer roomId) {
+            this.roomId = roomId;
+            return this;
+        }
+
+        public Builder isLive(Integer isLive) {
+            this.isLive = isLive;
+            return this;
+        }
+
+        public Builder isCuteNumber(Integer isCuteNumber) {
+            this.isCuteNumber = isCuteNumber;
+            return this;
+        }
+
+        public Builder cuteNumber(Integer cuteNumber) {
+            this.cuteNumber = cuteNumber;
+            return this;
+        }
+
+        public Builder isChat(Boolean isChat) {
+            this.isChat = isChat;
+            return this;
+        }
+
+        public Builder intimacy(Integer intimacy) {
+            this.intimacy = intimacy;
+            return this;
+        }
+
+        public Builder love(Integer love) {
+            this.love = love;
+            return this;
+        }
+
+        public Builder vip(Integer vip) {
+            this.vip = vip;
+            return this;
+        }
+
+        public Builder animalImg(String animalImg) {
+            this.animalImg = animalImg;
+            return this;
+        }
+
+        public Builder petId(Integer petId) {
+            this.petId = petId;
+            return this;
+        }
+
+        public Builder petValue(Integer petValue) {
+            this.petValue = petValue;
+            return this;
+        }
+
+        public Builder level(Integer level) {
+            this.level = level;
+            return this;
+        }
+
+        public Builder levelSymbol(String levelSymbol) {
+            this.levelSymbol = levelSymbol;
+            return this;
+        }
+
+        /**
+         * Passes the named values to the 21-argument constructor in declaration order, which is
+         * the one place that order has to be right.
+         */
+        public FriendEntity build() {
+            return new FriendEntity(uid, name, motto, headImage, country, createTime, lastSayHelloTime, lastActionTime, roomId, isLive, isCuteNumber, cuteNumber, isChat, intimacy, love, vip, animalImg, petId, petValue, level, levelSymbol);
+        }
+    }
+
 }
